An item row that carries no filter item is handled badly in the right-hand filter menu. It can keep showing the text and state of whichever row last used its view, and tapping it clears the user's current selection without choosing anything. Such a row should appear blank and inactive, and a tap on it should leave the selection alone, so a gap in the data never misleads the user.

The bind code already accepts that an item row may have a null `item`, but its answer is to return at once. Since the holder is recycled, that leaves the text, selected flag and enabled flag of the row it last displayed. The click handler has the matching fault: it calls `setEnum(selectedItems)` first and only then looks up `rows.get(index).item`. When that is null, the toggle is skipped, yet the flags are already cleared and the list is still rebound.

Take a holder that last showed a selected item with the text "Red" and now gets a row whose `item` is null. Today the bind returns and the cell still reads "Red", highlighted, although nothing stands behind it. With the new lines it gets empty text, selected false and enabled false. Now suppose `selectedItems` holds A with its flag set and B without, and the handler runs for that same row. Today A is set to false, nothing is toggled, and the user ends up with no selection. With the new lines A stays selected and the handler leaves early. The caller that fills this adapter marks the first entry of `selectedItems` as selected, so a cleared list is a state it does not set up itself.

I want the empty row dealt with in both places, because neither covers the other. Disabling the text view should normally stop taps from arriving, but the click reads `rows` at the moment of the tap, and callers assign that field directly, so a row that was bound with an item may have none by then. Guarding only the click would leave the misleading text on screen. Filtering such rows out of the list is another option, but `rows` is a public field indexed by adapter position, and dropping entries here would shift those positions. Throwing would turn a cosmetic gap into a crash, which is out of proportion for a menu.

In the handler the lookup moves ahead of the clearing, and the null case exits the same way as the missing-position case just above it, calling `NBSActionInstrumentation.onClickEventExit()` before returning so the enter call stays paired. It also skips `notifyDataSetChanged()`, since no flag has changed. For a row with an item the order remains clear, toggle, then update the view, so an item that is itself in `selectedItems` is still reset before it is toggled. The blank state sets enabled to false, so the bind of a row with an item has to set it again each time; that still has to be checked. The comment at the top of the file also needs a sentence on the empty row.

A test should bind a selected item and then an empty row to the same holder, and expect empty text with both flags false. A second should call the click handler on an empty row and expect every entry of `selectedItems` to keep its flag. A third should click a normal row and expect the earlier selection to be cleared and the clicked item toggled.

@@ -5,7 +5,8 @@
  * rightVo state is "2". Their font drops from 12 to 10 dip when the text is wider than the usable
  * part of itemMaxWidth. A click clears the flag on each entry of selectedItems, toggles the
  * clicked row's item and rebinds every row. As in the other methods, PatchProxy may return a
- * result first, and then the body is skipped.
+ * result first, and then the body is skipped. An item row without a FilterMenuItem is blank and
+ * disabled, and a click on it changes nothing.
  */
 package com.ralsavex.searchfilter.view;
 
@@ -135,11 +136,15 @@
         if (holder instanceof ItemViewHolder) {
             FilterMenuRow row = rows.get(position);
             FilterMenuItem item = row.item;
-            // Returning here leaves whatever text and state the recycled holder last showed.
+            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            // The holder may be recycled, so a row without an item is blanked and disabled.
+            // Otherwise it would keep the text and state of the row it last showed.
             if (item == null) {
-                return;
-            }
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+                viewHolder.textView.setText("");
+                viewHolder.textView.setSelected(false);
+                viewHolder.textView.setEnabled(false);
+                return;
+            }
             viewHolder.textView.setText(item.getText());
             viewHolder.textView.setSelected(item.isSelected());
             SearchFilterCoreModelItemRightVo rightVo = item.rightVo;
@@ -248,16 +253,19 @@
                 return;
             }
 
+            // A type-1000 row may have a null item. This is checked before anything is cleared, so
+            // that a click on such a row keeps the current selection.
+            FilterMenuItem entity = rows.get(index).item;
+            if (entity == null) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+
             // Only entries held in selectedItems are cleared. The clicked item is reset before the
             // toggle only if it is one of them.
             setEnum(selectedItems);
-            FilterMenuItem entity = rows.get(index).item;
-            // A type-1000 row may have a null item. In that case nothing is toggled, but every row
-            // is still rebound below.
-            if (entity != null) {
-                entity.toggleSelected();
-                textView.setSelected(entity.isSelected());
-            }
+            entity.toggleSelected();
+            textView.setSelected(entity.isSelected());
             // Rebinds every row so that items cleared through selectedItems also show their new
             // state.
             notifyDataSetChanged();
